The invoice state selector treats every value other than 1 as "second row". When saved data holds an unexpected type such as 5 or -1, the edit screen silently shows the second option, stores 0 and reports 0 as a user choice. Restoring saved data also goes through a simulated row tap. That tap may be dropped when it follows another one closely, as it does on the edit screen. Only 1 and 0 should be accepted when restoring. Other values should leave the current selection alone. Valid values must always take effect.

The selector keeps an int `state` that is 1 for the first row and 0 for the second. Each row has a `SafeClickListener` whose `onSafeClick` sets `state`, recolours both icons and both texts with C1 and C3, swaps the check images, and calls `getListener().onViewChange(100, state)`. `setState` does none of this itself. It calls `stateOneLayout.performClick()` when the argument equals 1, and `stateTwoLayout.performClick()` for anything else.

That `else` is the first weakness. The comment above it says so outright: 0 and 5 both end with state 0. The value comes from saved data. The edit screen calls `stateView.setState(bean.type)`, and a stored type the selector does not know gets quietly turned into the second option. The screen then probably reads it back with `getState()` and saves 0. It also receives an `onViewChange(100, 0)` as if the user had picked the second row. The bad value disappears and is replaced by a plausible-looking wrong one.

The second weakness is the route through `performClick`. The row listeners are `SafeClickListener`s, and the name suggests they probably swallow clicks that come too close to the previous one. That still has to be checked in the tools class. The edit screen calls `setState(0)` and then `setState(bean.type)`, likely in the same frame. If the guard applies there, the second, meaningful call can be dropped, and the view stays on the second row with `state` 0 even when the saved type was 1. A programmatic restore should not depend on tap debouncing. `performClick` also only works once the listeners are attached, which ties restoring to a detail of `initListener`.

I want `setState` to accept exactly 1 and 0, and to ignore any other value. Ignoring keeps whatever selection the view already has, and it does not fire `onViewChange`. I considered throwing `IllegalArgumentException` instead. The caller is an activity restoring a bean, though, and a crash on a stale or odd record is worse than leaving the default on screen. I also considered mapping unknown values to 1, but that just swaps one silent guess for another. Leaving the selection untouched is the only choice that invents nothing. On the edit screen it also has a useful effect: the earlier `setState(0)` call acts as the fallback.

To fix the debounce issue, the painting and reporting should live in one private method that both the row handlers and `setState` call directly. The two click bodies are mirror images, so one `selectState(int)` can branch on the new value and keep the exact colour and image calls each branch makes today. The handlers shrink to `selectState(STATE_FIRST)` and `selectState(STATE_SECOND)`. The values 1 and 0 get private constants, so the validity check and the field initialiser read as what they mean. The constants are private because nothing outside uses them, and the public contract is still the plain ints 1 and 0.

Inside `selectState` I keep the existing order. `state` is assigned first, then the views are repainted, and only then is `onViewChange(100, state)` called, so a listener that calls `getState()` sees the new value. The comment explaining that order moves from the first click handler into the shared method, where it now holds for both rows and for restores.

Callers notice a few things. `setState(0)` and `setState(1)` still paint the right row and still fire `onViewChange(100, value)`, just as the simulated tap did, so the edit screen's listener still reacts to restores. `getState()` still returns 1 before any selection. The difference is for other values, which now neither change `state` nor notify. A direct call also skips the side effects of `performClick` such as the click sound and the accessibility click event, which is right for restoring data. Re-selecting the current row still repaints and notifies, as a tap does today. I leave that alone because it is not part of this task.

Two examples. With a fresh view, `setState(5)` today leaves `state` at 0, the second row painted in C1 with `icon_invo_check_ok`, and the listener called with (100, 0). After the change `state` stays 1, the first row keeps its look, and the listener is not called. For `setState(0)` followed at once by `setState(1)`, today the result may stay at 0 if the click guard drops the second tap. After the change `state` is 1, the first row is painted as chosen, and the listener gets (100, 0) and then (100, 1).

Comments that would become false need fixing. The class header says `setState` replays a click on the matching row, and that is no longer true. It should say that the row is applied directly and that unknown values are ignored. The `getState` doc says the value was last set by a row click, and it should mention valid `setState` calls too. The comment inside `setState` about 0 and 5 both ending in 0, and about `performClick` needing the listeners, gets replaced with one describing the new rule.

A test should pin down several things. `setState(1)` and `setState(0)` each give the matching `getState()` and one `onViewChange(100, value)`. Values such as 5, -1 and 2 leave both `getState()` and the check images unchanged and produce no callback. Two back-to-back `setState` calls end on the second value. Tapping each row still reports through the listener as before.

Nothing outside this class needs to change. The method names and signatures used elsewhere, `getState()` and `setState(int)`, stay the same, and the listener code 100 is unchanged.

@@ -3,8 +3,9 @@
  * and keeps an int state that is 1 when the first row is chosen and 0 when the second is. Each
  * row's click handler sets state, paints the chosen row's icon and text in C1 and the other in C3,
  * and swaps the check images. It then reports the change through the base listener with code 100.
- * setState replays a click on the matching row, so echoing saved data takes the same path as a
- * user tap, including the listener call.
+ * setState applies the matching row directly, so echoing saved data paints and reports the same
+ * way as a user tap, including the listener call, without going through the row click listeners.
+ * Values other than 1 and 0 are ignored by setState and leave the current selection in place.
  */
 package com.ralvotro.tsx.main.page_min.invoice_manage.view;
 
@@ -25,7 +26,9 @@
     private ImageView stateImg1,stateImg2;
     private TextView stateTxt1,stateTxt2;
     //选中状态(1 选中第一项，0 选中第二项)
-    private int state=1;
+    private static final int STATE_FIRST=1;
+    private static final int STATE_SECOND=0;
+    private int state=STATE_FIRST;
 
     public InvoStateView(Context context) {
         super(context);
@@ -40,7 +43,8 @@
     }
 
     /**
-     * Returns 1 or 0 as last set by a row click; before any click it holds the initial 1.
+     * Returns 1 or 0 as last set by a row click or a valid setState call; before either it holds
+     * the initial 1.
      */
     public int getState() {
         return state;
@@ -68,42 +72,51 @@
         stateOneLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                // The state field is updated before the repaint and before the listener call, so
-                // the value passed to onViewChange and the value from getState agree.
-                state=1;
-                stateImg1.setColorFilter(getContext().getColor(R.color.C1));
-                stateImg2.setColorFilter(getContext().getColor(R.color.C3));
-                stateTxt1.setTextColor(getContext().getColor(R.color.C1));
-                stateTxt2.setTextColor(getContext().getColor(R.color.C3));
-                stateImg1.setImageResource(R.drawable.icon_invo_check_ok);
-                stateImg2.setImageResource(R.drawable.icon_invo_check_no);
-                getListener().onViewChange(100,state);
+                selectState(STATE_FIRST);
             }
         });
         stateTwoLayout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                state=0;
-                stateImg2.setColorFilter(getContext().getColor(R.color.C1));
-                stateImg1.setColorFilter(getContext().getColor(R.color.C3));
-                stateTxt2.setTextColor(getContext().getColor(R.color.C1));
-                stateTxt1.setTextColor(getContext().getColor(R.color.C3));
-                stateImg2.setImageResource(R.drawable.icon_invo_check_ok);
-                stateImg1.setImageResource(R.drawable.icon_invo_check_no);
-                getListener().onViewChange(100, state);
+                selectState(STATE_SECOND);
             }
         });
     }
 
     //回显数据
     public void setState(int state) {
-        // Any value other than 1 selects the second row, e.g. 0 or 5 both end with state 0.
-        // performClick only has an effect once initListener has attached the row listeners, and it
-        // also fires onViewChange.
-        if (state==1) {
-            stateOneLayout.performClick();
+        // Only 1 and 0 are valid. Any other value (e.g. 5 or -1) is ignored: the current selection
+        // stays and onViewChange is not fired, so unknown saved data is not turned into the second
+        // row. Valid values are applied directly rather than through a row click, so a call made
+        // right after another one cannot be swallowed; it still fires onViewChange.
+        if (state!=STATE_FIRST&&state!=STATE_SECOND) {
+            return;
+        }
+        selectState(state);
+    }
+
+    /**
+     * Marks the row for newState (1 first, 0 second) as chosen and reports it with code 100.
+     */
+    private void selectState(int newState) {
+        // The state field is updated before the repaint and before the listener call, so
+        // the value passed to onViewChange and the value from getState agree.
+        state=newState;
+        if (newState==STATE_FIRST) {
+            stateImg1.setColorFilter(getContext().getColor(R.color.C1));
+            stateImg2.setColorFilter(getContext().getColor(R.color.C3));
+            stateTxt1.setTextColor(getContext().getColor(R.color.C1));
+            stateTxt2.setTextColor(getContext().getColor(R.color.C3));
+            stateImg1.setImageResource(R.drawable.icon_invo_check_ok);
+            stateImg2.setImageResource(R.drawable.icon_invo_check_no);
         }else {
-            stateTwoLayout.performClick();
+            stateImg2.setColorFilter(getContext().getColor(R.color.C1));
+            stateImg1.setColorFilter(getContext().getColor(R.color.C3));
+            stateTxt2.setTextColor(getContext().getColor(R.color.C1));
+            stateTxt1.setTextColor(getContext().getColor(R.color.C3));
+            stateImg2.setImageResource(R.drawable.icon_invo_check_ok);
+            stateImg1.setImageResource(R.drawable.icon_invo_check_no);
         }
+        getListener().onViewChange(100,state);
     }
 }
